Screen reader users cannot work the push topic list reliably. The follow controls carry no topic name from this row code, so one "Follow" sounds like the next. A card button whose taps are ignored is still offered as something to activate, and nothing is spoken when a tapped card changes state.

Every follow control, and the message shown in place of a switch, should be read with its topic. Card buttons that ignore taps should not be offered as clickable, and should read as disabled on disabled rows. A card should speak its new label once a tap takes effect. Appearance and tap behaviour must stay the same.

The need comes from how a row is finished. configureView ends with configureText, configureButton and configureSwitch, and nothing after them tells accessibility services what the controls refer to. A sighted user connects a button to the name beside it by position. A screen reader that lands on the button has only the button's own text, unless the layout supplies a description, and a layout shared by all rows can hardly name one topic.

The second gap is in the click listener. It calls toggleFollowing only if viewEnabled is true, weatherEnabled is not false and resId is null. In every other case the tap is swallowed silently. Setting a click listener makes a view clickable, so the accessibility node still advertises a click action. The user is invited to activate a button that does nothing, and only the visible styling can suggest otherwise.

The third gap is timing. toggleFollowing passes the opposite of isFollowingChannel to subscribe and returns, and the new state is shown later by a restyle. The focus probably stays on the button meanwhile, and a label that changes under the focus is not normally read out again. A blind user therefore taps a card and hears nothing that confirms the result.

For the names, I set the descriptions at the end of configureView in a new function, describeControls. It has to run last because it reads the text that the styling has just put on the button and on switchTextView. Doing it inside each styling branch would repeat the same statement for every label, and a future branch could easily forget it. One call at the end covers every path that restyles a row.

The description joins the control's own label and the topic name with a comma. I prefer this to a full sentence, because a sentence needs a new translated string, while both parts here are texts that the row already shows. The switch gets the topic name alone, since a switch reports on or off by itself. The message that can stand in for the switch gets the label and the name, like the button.

Take two cards named Sports and Traffic, both with the button label "Follow". Under the present lines each button offers just "Follow", and the user has to move away to find out which topic it belongs to. Under the new lines the descriptions are "Follow, Sports" and "Follow, Traffic". On a bar row for Sports the switch is described as "Sports", and the screen reader adds the state.

For the ignored taps, I move the listener's condition into canToggle and use it in two places: the listener and an accessibility delegate on the button. Sharing the condition matters, because what is announced must match what a tap does. If someone later adds a reason to ignore taps, both follow. The condition itself keeps its three terms, so the same taps are accepted as now.

The obvious alternative is to set isEnabled or isClickable on the button itself. I avoid both. Disabling a button can change its elevation or other state-dependent styling, and a button that is not clickable lets the touch pass to the view beneath it, which may react. The delegate changes only the node handed to accessibility services, so drawing and touch handling stay as they are. The node is filled in on request, so it also reads the current fields without any extra update.

Consider a main topic on an enabled row: resId is set and viewEnabled is true. Today the listener rejects the tap, while the node still says clickable. With the delegate, canToggle returns false, the node loses its clickable mark and its click action, and it stays enabled because viewEnabled is true. On a row where viewEnabled is false the node is additionally marked as not enabled, so the reader can say so. That difference is deliberate: a main topic is not a disabled row.

For the confirmation, toggleFollowing stores the wanted state in requestedFollowing before it calls subscribe. The order matters, because the presenter may answer before that call returns. Each restyle then compares requestedFollowing with isFollowingChannel. When they are equal, the request is cleared and the button's new description is spoken once. A polite live region would be shorter, but it could also speak when a recycled card is bound to another topic during scrolling.

With isFollowingChannel false, a tap on the Sports card sets requestedFollowing to true. If a restyle happens while the state is still false, true differs from false and nothing is spoken. When the state becomes true, the next restyle clears the field and announces the label, for example "Unfollow, Sports". Further restyles compare null with true and stay silent. The wording is the new label rather than "now following", which would need its own translated string, so I accept that limit here.

A failed request must not be announced as a success. If the state never reaches the requested value, nothing is spoken, and the next tap overwrites the field. Recycling is the other risk, so setData clears requestedFollowing together with resId and weatherEnabled, and a reused card cannot speak for its former topic. One thing still has to be checked: if a successful request makes the list bind the row again before any restyle, the confirmation is lost, though the description is still correct.

Callers are not affected. The stream builder creates the factory with only isCard, and the settings fragment only tests whether a holder is a PushTopicViewHolder, so neither depends on anything that changes here. All new members are private. The imports come from the same androidx core library that already provides the rounded drawable classes. Bar rows need no confirmation of their own, because only the card button calls toggleFollowing and a screen reader already speaks a switch that the user flips.

Tests should bind a card and check that the button description contains both the label and the topic name, then rebind it to another topic and check that the name follows. For a main topic and for a disabled row they should inspect the node: neither may offer a click, and only the disabled row may be marked as not enabled. A last case should tap a card, restyle once with the old state and twice with the new one, and expect exactly one announcement. A rebind between the tap and the answer should produce none.

@@ -24,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.application.MobileLocalNews
@@ -82,11 +85,21 @@
         (itemView.findViewById<View>(R.id.follow_button) as? Button
                 ?: throw IllegalStateException("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.follow_button)} and type ${Button::class.java.simpleName}"))
                 .also {
+                    // Only the accessibility node changes here, so the button looks and handles
+                    // touches as before, but screen readers do not offer a tap that is ignored.
+                    ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            if (!canToggle()) {
+                                info.isClickable = false
+                                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                                // Main topics ignore taps without being disabled rows.
+                                info.isEnabled = viewEnabled
+                            }
+                        }
+                    })
                     it.setOnClickListener {
-                        // Taps do nothing on disabled rows, on weather rows whose weather flag is
-                        // false, and on main topics (resId set), whose button only shows the
-                        // default text.
-                        if (viewEnabled && weatherEnabled != false && resId == null) {
+                        if (canToggle()) {
                             toggleFollowing()
                         }
                     }
@@ -149,6 +162,12 @@
      */
     private var isFollowingChannel = false
 
+    /**
+     * The follow state that the last card tap asked for, kept until a restyle shows that state.
+     * Null when there is nothing to announce.
+     */
+    private var requestedFollowing: Boolean? = null
+
     var isFirst: Boolean = false
         private set
 
@@ -163,8 +182,17 @@
         this.isFirst = isFirst
     }
 
+    /**
+     * Taps on the card button do nothing on disabled rows, on weather rows whose weather flag is
+     * false, and on main topics (resId set), whose button only shows the default text.
+     */
+    private fun canToggle(): Boolean = viewEnabled && weatherEnabled != false && resId == null
+
     private fun toggleFollowing() {
-        subscribe(!isFollowingChannel)
+        val shouldFollow = !isFollowingChannel
+        // Stored first because the presenter may answer before subscribe returns.
+        requestedFollowing = shouldFollow
+        subscribe(shouldFollow)
     }
 
     /**
@@ -203,6 +231,43 @@
         configureText()
         configureButton()
         configureSwitch()
+        describeControls()
+        announceRequestedState()
+    }
+
+    /**
+     * Gives each control a spoken description that names the topic, so that equal labels can be
+     * told apart from row to row. Runs after the styling because it reads the texts set there.
+     */
+    private fun describeControls() {
+        followButton?.apply {
+            contentDescription = describeWithTopic(text)
+        }
+        followSwitch?.apply {
+            // A switch reports on or off by itself, so only the topic name is missing.
+            contentDescription = channelNameView.text.toString()
+        }
+        switchTextView?.apply {
+            contentDescription = describeWithTopic(text)
+        }
+    }
+
+    private fun describeWithTopic(label: CharSequence): String {
+        return "$label, ${channelNameView.text}"
+    }
+
+    /**
+     * Speaks the new button label once, when the state that a card tap asked for is reached.
+     * Restyles that still show the old state leave the request waiting.
+     */
+    private fun announceRequestedState() {
+        if (requestedFollowing != isFollowingChannel) {
+            return
+        }
+        requestedFollowing = null
+        followButton?.apply {
+            announceForAccessibility(contentDescription)
+        }
     }
 
     /**
@@ -365,6 +430,8 @@
         resId = null
         imageUrl = data.imageUrl
         weatherEnabled = null
+        // A recycled card must not announce the result of a tap on its old topic.
+        requestedFollowing = null
 
         // Cancels the previous bind's stream before a new one may be created, so a recycled card
         // never reacts for its old topic.
